Once shown, the ad banner never changes. It keeps the first ad it received for as long as the game leaves it on screen, and an ad that fails to load is never tried again. Answers also arrive out of order: if the location changes twice quickly, the older location's ad can land last and stay on screen with its link. While shown, the banner should reload itself at a steady interval. Only the newest show may fill it. An answer that fails or is not a 200 should leave the current banner alone and be retried at the next interval.

Right now `show` builds the banner URL from `locationId`, sets `shown` to true and starts one thread. That thread loads the properties and posts a runnable to the UI thread. The runnable fills the banner and adds it to the layout if `shown` is still true. That is the whole life of a banner: one request, one answer, no follow-up. The network can only serve a different ad if the game happens to call `show` again. A request that fails (`load` gives null) just leaves nothing on screen until then.

The `shown` flag is also a weak guard. It only says whether some show is in effect, not which one. Suppose the game calls `show` with `locationId` 3 and then with `locationId` 5 before the first answer is back. Both threads run, and both runnables find `shown` true. Whichever answer arrives last wins. If location 3's answer is slower, the banner ends up showing location 3's text, and `owner.adData` holds location 3's URL while the game sits at location 5. Periodic reloading would make this worse, because more requests would be in flight. So the staleness problem has to be solved together with the rotation.

The fix is a counter instead of a flag. Each `show` and each `hide` bumps a `generation` number. Every request carries the number it was started under. When the answer comes back, the runnable compares its number with the current one and drops itself if they differ. I touch the counter only on the UI thread: `show` and `hide` both post their work through `activity.runOnUiThread`, and the answer runnables and the refresh runnables also run there. Because all of that is on one thread, the counter needs neither `volatile` nor locking. The URL is still built in `show` itself, on the caller's thread. That way it captures `locationId` at the moment of the call, exactly as it does today.

For the rotation I use a `Handler` on the main looper, created as a field, so scheduling does not depend on which thread constructed the `AdServer`. When an answer runnable finishes, successful or not, it posts a delayed runnable for `REFRESH_INTERVAL` (60000 ms). That runnable starts the next request under the same generation number. So there is always at most one request chain per show, and a new request starts only after the previous one has answered. Both `show` and `hide` call `removeCallbacksAndMessages(null)` on this handler. The handler is private to the class and carries nothing else, so clearing it completely is safe. Even if a refresh slipped past that clearing, its generation check would stop it.

I considered using `banner.postDelayed` instead of a handler, which would avoid the two imports. But the banner is not in the layout until the first successful answer. A view that is not attached holds its posted runnables back, so the retry after a failed first load might never fire. A `Timer` or a scheduled executor would run off the UI thread and reintroduce the need to synchronize the counter. The handler on the main looper keeps everything on one thread.

The order of `show` and `hide` calls from the game thread is preserved. `runOnUiThread` from another thread posts to the main queue, so the runnables run in the order they were posted. Take show then hide called back to back. The show runnable starts a request under generation 1, the hide runnable bumps the counter to 2 and removes the banner, and the answer for 1 is dropped when it arrives. Now take an answer runnable that was already queued before hide's runnable. It fills and adds the banner, and hide's runnable removes it right after. That ends the same way as the old `!shown` check: no banner after hide.

A second `show` while a banner is on screen leaves the old banner visible until the new answer replaces its text and link. `banner.getParent()` is then non-null, so it is not added twice. That matches today's behaviour when show is called twice, except that only the newer answer can now land.

Failures change meaning slightly. Today a null answer simply ends the story. With rotation, a null answer keeps whatever banner is already there and schedules the next attempt. A game that briefly loses its connection therefore keeps its last ad instead of losing it, and gets a fresh one once the network is back.

That makes it matter what `load` treats as a failure. Its comment already promises null when the network does not answer with 200, but the code does not check. `getInputStream` throws for error codes of 400 and up, which gives null. A 204 or any other non-error status without a body gives an empty `Properties`, though. In `show` that currently sets the banner text to null and adds an empty strip. Under rotation, the same answer would blank a good banner a minute later. So `load` now checks `getResponseCode()` against `HTTP_OK`, disconnects and returns null otherwise, which makes the comment true.

`loadFreeCash` also goes through `load`, so the same case has to be checked there. An empty `Properties` gave `hasFreeCash` false (the `"0"` default) and a null url. A null answer gives exactly the same two values, so the free-cash view behaves as before.

`load` also gets a read timeout to match the connect timeout. Today a connection that opens but then stalls blocks its thread indefinitely. With a single request chain per show, a stalled read would freeze the rotation for good. With `setReadTimeout(10000)` it ends in an exception, `load` returns null, and the chain goes on. I mention the timeouts in the comment.

One more edge: the handler outlives nothing by itself, but a posted refresh could keep firing requests after the activity has started finishing. The refresh runnable therefore checks `activity.isFinishing()` and stops the chain. While the activity is only in the background, the refresh keeps running, one small request a minute. I accept that, since the class has no lifecycle hooks and the game probably hides the banner when it leaves a location anyway.

Two examples under the new code. First, show at location 3 and then at location 5, with 3's answer arriving last: 5's answer fills the banner under generation 2, and 3's answer, carrying generation 1, is discarded. The banner and `owner.adData` stay on location 5, and the next reload in 60 seconds again asks for location 5. Second, a first answer with status 204: today an empty banner is added to the layout. Now nothing is added, and the request is retried after the interval.

The class comment gains a sentence about the reload, and the comments on `show` and `load` are brought in line. The tests I would want pin several things down. An answer started before a later `show` never reaches the banner. `hide` followed by a late answer leaves no banner in the layout. A null answer keeps the previous text and schedules another request after exactly `REFRESH_INTERVAL`. A non-200 response makes `load` return null, and `loadFreeCash` still reports no free cash in that case.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
  * Shows the ad network's banner for a location at the bottom of the game's layout and the
  * free-cash view at its top right. The network answers "key=value" lines: a banner gives its
  * text and url, a free-cash query its number of offers and the url of the offers page.
+ * While shown, the banner is reloaded every REFRESH_INTERVAL so that the network can rotate
+ * its ads; a failed reload keeps the banner on screen and is tried again at the next interval.
  */
 public class AdServer
 {
 	private static final String	AD_URL			= "http://ads.example/ads/banner.php?from=#GAME#&country=#COUNTRY#&lg=#LANG#&d=#DEVICE#&f=#FIRMWARE#";
 	private static final String	FREE_CASH_URL	= "http://ads.example/ads/freecash.php?from=#GAME#&country=#COUNTRY#&lg=#LANG#&d=#DEVICE#&f=#FIRMWARE#";
+	private static final long	REFRESH_INTERVAL	= 60000;
 
 	public int					locationId;
 	private Activity			activity;
@@ -31,7 +36,9 @@
 	private int					adType;
 	private TextView			banner;
 	private FreeCashHolder		freeCash;
-	private volatile boolean	shown;
+	private final Handler		handler			= new Handler(Looper.getMainLooper());
+	/** Counts show and hide calls on the UI thread; answers and reloads of an older count are dropped. */
+	private int					generation;
 
 	public AdServer(Activity activity, int adType)
 	{
@@ -77,12 +84,41 @@
 	}
 
 	/**
-	 * Loads the ad for locationId and puts its banner in the layout, unless hide came first.
+	 * Loads the ad for locationId and puts its banner in the layout, unless hide or another show
+	 * came first, then reloads it every REFRESH_INTERVAL until the next show or hide.
 	 */
 	public void show(final RelativeLayout layout)
 	{
 		final String url = GL2JNILib.buildURL(AD_URL) + "&type=" + adType + "&location=" + locationId;
-		shown = true;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				handler.removeCallbacksAndMessages(null);
+				request(layout, url, ++generation);
+			}
+		});
+	}
+
+	public void hide(final RelativeLayout layout)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				generation++;
+				handler.removeCallbacksAndMessages(null);
+				layout.removeView(banner);
+			}
+		});
+	}
+
+	/**
+	 * Loads one ad for the show numbered id; the answer fills the banner only if no show or hide
+	 * came since, and the next reload is scheduled whether the answer came or not.
+	 */
+	private void request(final RelativeLayout layout, final String url, final int id)
+	{
 		new Thread()
 		{
 			public void run()
@@ -92,28 +128,27 @@
 				{
 					public void run()
 					{
-						if (ad == null || !shown)
+						if (id != generation)
 							return;
-						banner.setText(ad.getProperty("text"));
-						owner.adData = ad.getProperty("url");
-						if (banner.getParent() == null)
-							layout.addView(banner);
+						if (ad != null)
+						{
+							banner.setText(ad.getProperty("text"));
+							owner.adData = ad.getProperty("url");
+							if (banner.getParent() == null)
+								layout.addView(banner);
+						}
+						handler.postDelayed(new Runnable()
+						{
+							public void run()
+							{
+								if (id == generation && !activity.isFinishing())
+									request(layout, url, id);
+							}
+						}, REFRESH_INTERVAL);
 					}
 				});
 			}
 		}.start();
-	}
-
-	public void hide(final RelativeLayout layout)
-	{
-		shown = false;
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				layout.removeView(banner);
-			}
-		});
 	}
 
 	/**
@@ -150,7 +185,8 @@
 	}
 
 	/**
-	 * Gives null when the network does not answer with 200.
+	 * Gives null when the network does not answer with 200 or does not connect and answer
+	 * within the timeouts.
 	 */
 	private static Properties load(String url)
 	{
@@ -158,6 +194,12 @@
 		{
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				connection.disconnect();
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			Properties properties = new Properties();
 			properties.load(in);
